A question with a shuffle rule draws a new choice order every time it is constructed, even when a shuffled order is passed in. Copying a question, or restoring one with its order, can therefore rearrange choices the user has already seen. The prepared choice texts follow the unshuffled order and skip choices without text, so they cannot be paired with what is shown.

Keep a passed-in order as long as it still fits the choices. Let screens get choices and texts in matching display order, and trace a shown position back to the original choice. Existing fields keep their meaning.

The cause is in the init block. When either `rankOrderRule` or `multipleChoiceRule` has `shuffleOrder` set, it assigns `it.shuffled()` to `shuffledChoices` without looking at what the constructor received. Init runs for every construction, so a data-class `copy()` that changes some unrelated property also changes the order. The same holds for decoding, and `KmmSurveyDataManager` does decode questions from JSON. The existing comment admits the overwrite, but for someone halfway through ranking a list it is the wrong outcome.

A second problem sits next to it. `choiceTextArray` is built from `choices`, not from `shuffledChoices`, and `mapNotNull` drops every choice whose localized text is null. Its indexes therefore match neither list reliably. A screen that shows shuffled choices has to work out its own texts, and it also has to work out which original choice a tapped position refers to.

Take choices A, B and C with shuffling on, where B has no localized text, and a question whose `shuffledChoices` is C, A, B. Today `copy(required = false)` draws again and may yield any of the six orders. With the new check, C, A, B is a reordering of the choices, so it stays. `choiceTextArray` holds the texts of A and C in both cases. The new `displayChoiceTexts` gives the text of C, the text of A and an empty string, one entry per shown choice, and `getOriginalChoiceIndex(0)` returns 2, the position of C in `choices`.

I don't want to keep any non-null `shuffledChoices` blindly. `copy(choices = ...)` carries the old shuffled list along, and trusting it would show choices the question no longer has. So the order is kept only if it contains exactly the current choices, counting repeats. Comparing sizes alone would miss a replaced choice, and comparing sets would treat A, A, B as equal to A, B, B. Counting with `groupingBy` and `eachCount` handles both. If the check fails, or no order was passed, a new one is drawn as it is now.

Changing `choiceTextArray` itself to follow the display order would be shorter, but it is a public constructor property and other code probably reads it against the unshuffled order or relies on missing texts being absent. I leave its content alone and only point its comment to the aligned list. The new values are computed getters without backing fields, so they add nothing to the serialized form and do not take part in data-class equality. They also follow later assignments, because `shuffledChoices` is a `var`.

`displayChoices` repeats the check instead of relying on init, for two reasons: the property can be reassigned after construction, and without a shuffle rule init never examines the list at all. When the list doesn't fit, the getter falls back to `choices`. A question without choices gives null there, while `displayChoiceTexts` falls back to `choiceTextArray`, which init leaves as given when there are no choices. The free-text question that is created elsewhere with only a null section, `required` set to false, a type and a text has no choices, so its construction is unaffected.

Mapping a position back needs care with equal choices. A plain `indexOf` would send two equal entries to the same original index. I count how many equal choices are shown before the position and take the matching occurrence in `choices`, so each shown position gets its own index. A negative position, or one past the end, gives null through `getOrNull`.

One visible consequence is that `copy()` no longer reshuffles an order that still fits the choices. Code that wants a fresh order can pass `shuffledChoices = null` to `copy()`, which takes the drawing path. Another point still has to be checked: the comparison depends on the equality of `KmmChoice`. If it compares by content, a decoded order is recognised. If it compares by identity, copies still keep their order because they share the same instances, but decoded questions would be shuffled again as they are today. With comparison by content, any `shuffledChoices` present in incoming JSON that fits the choices would now be respected as well, which matches the intent.

Tests should fix the order with an explicit `shuffledChoices` rather than depend on randomness. They should pin that a copy keeps that order, that a copy with different choices ends up with a reordering of the new ones, and that a missing text leaves an empty string in its place. They should also cover equal choices mapping to different indexes, out-of-range positions giving null, and `choiceTextArray` still following `choices`.

@@ -1,6 +1,7 @@
 /*
  * Serializable question model that prepares display data when it is built: a shuffled copy of the
- * choices and a list of their localized texts. Its text getters prefer localized text and fall
+ * choices, unless a valid one is passed in, and a list of their localized texts. It also gives the
+ * choices and texts in the order shown. Its text getters prefer localized text and fall
  * back to plain text, and its visibility check reads the current survey pack and the user's locale
  * from the two data managers.
  */
@@ -43,10 +44,12 @@
   init {
     choices?.let {
       if (rankOrderRule?.shuffleOrder == true || multipleChoiceRule?.shuffleOrder == true) {
-        // Shuffling happens in init, so each construction, including data-class copy(), draws a
-        // new order. It overwrites any shuffledChoices passed in, while choices keeps its original
-        // order.
-        shuffledChoices = it.shuffled()
+        // Init runs on every construction, including data-class copy() and decoding. A passed-in
+        // shuffledChoices is kept as long as it holds exactly the current choices, so the order a
+        // user has seen survives. Otherwise a new order is drawn. choices keeps its original order.
+        if (!isReorderingOf(shuffledChoices, it)) {
+          shuffledChoices = it.shuffled()
+        }
       }
     }
 
@@ -54,7 +57,7 @@
     choices?.let {
       // Replaces any passed-in array whenever choices is non-null. Choices whose localized text is
       // null are dropped, so three choices with one missing text give two entries, and indexes may
-      // not match choices.
+      // not match choices. Use displayChoiceTexts for texts that line up with the choices shown.
       choiceTextArray = it.mapNotNull { choice -> choice.getLocalizedChoiceText() }
     }
   }
@@ -62,6 +65,18 @@
   // Falls back to text when localizedText is null or yields no string for the locale.
   val localizedText_2: String?
     get() = localizedText?.getLocalizedString() ?: text
+
+  // The choices in the order to show them: shuffledChoices when it is a reordering of choices,
+  // otherwise choices as it stands. Null when the question has no choices.
+  val displayChoices: List<KmmChoice>?
+    get() = choices?.let { original ->
+      shuffledChoices?.takeIf { isReorderingOf(it, original) } ?: original
+    }
+
+  // One text per entry of displayChoices, at the same index. A choice without localized text gives
+  // an empty string, so later texts do not move up. Falls back to choiceTextArray without choices.
+  val displayChoiceTexts: List<String>?
+    get() = displayChoices?.map { it.getLocalizedChoiceText() ?: "" } ?: choiceTextArray
 
   // Returns the plain, non-localized question text
   fun getRawText(): String? {
@@ -76,4 +91,21 @@
     else return KmmSurveyDataManager.currentSurveyPack?.localizedLocales == null || !KmmThinkerDataManager.isMyLocaleLocalized() || localizedText?.hasMyLocaleLocalization() == true
   }
 
+  // Maps a position in displayChoices to the position of the same choice in choices. Returns null
+  // when nothing is shown at displayIndex.
+  fun getOriginalChoiceIndex(displayIndex: Int): Int? {
+    val original = choices ?: return null
+    val displayed = displayChoices ?: return null
+    val choice = displayed.getOrNull(displayIndex) ?: return null
+    // Equal choices are paired in order of appearance, so each shown position gets its own index.
+    val equalBefore = displayed.take(displayIndex).count { it == choice }
+    return original.indices.filter { original[it] == choice }.getOrNull(equalBefore)
+  }
+
+  // True when order holds the same choices as original, counting repeats, in any order.
+  private fun isReorderingOf(order: List<KmmChoice>?, original: List<KmmChoice>): Boolean {
+    if (order == null || order.size != original.size) return false
+    return order.groupingBy { it }.eachCount() == original.groupingBy { it }.eachCount()
+  }
+
 }
